The initialization parameters dialog offers no way to look up a parameter by name. The list can be long, and its order depends on sorting, so users must scroll and read rows to find one setting.

Let users type part of a name, in any letter case, and be taken to a matching row among those listed. Pressing Enter should move to the next match, wrapping at the end. If nothing matches, say so and leave the selection alone. The result should keep up when the listed rows change. With no search text, the dialog should behave as it does today.

The dialog puts the parameter table in grid row 2, with the size-unit note and the advanced checkbox above it and the details label below. Nothing in that layout takes search input. To reach a parameter, the user has to scroll the table and read names one by one.

The checkbox makes this harder. Toggling it switches between basic parameters only and all of them, sorts ascending on model column 3, and selects row 0 again. Column 3 is the include column, so after a toggle the names do not come out in plain alphabetical order. Someone who knows the exact name still cannot guess where it sits.

I considered filtering the table down to matching rows, since the model already has one kind of filter behind showBasicParams. But a name filter would have to live in the model, or in a row sorter laid over it. Either would change what the table's row numbers mean while the user is editing. Moving the selection instead leaves the rows and their order alone, and the list that callers get back is untouched by a search.

So I want an incremental find. Typing runs a search that starts at the selected row, that row included, and wraps past the last row to the first. Including the current row matters: as the user types more letters, the selection stays put while it still matches and moves only when it has to. Enter starts one row further on, so repeated presses walk through every match.

Take four listed rows named compatible, db_name, db_unique_name and processes, with row 0 selected. Today there is nowhere to type, so reaching db_unique_name means spotting it by eye. With the new search, typing "db_" lands on row 1, Enter goes to row 2, and another Enter passes rows 3 and 0 and comes back to row 1. Typing "UNIQUE" from row 0 goes straight to row 2, because letter case is ignored.

For the miss case, pasting "sga" over the same four rows checks each of them once and finds nothing. The selection stays where it was and a short message appears beside the field. The message clears at the start of every search, so deleting the text or correcting it to something that matches removes it. I prefer this to a beep or a popup, since a popup on each keystroke would be unbearable.

Matching should look anywhere in the name, not just at the start, because parameter names tend to share prefixes and the telling word is often in the middle or at the end. For case I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings in the default locale goes wrong in Turkish, where a capital I becomes a dotless one and "SIZE" would stop matching "size". The regionMatches comparison does not depend on the locale.

The start row needs care when nothing is selected, because getSelectedRow then returns -1. Adding one in that case gives 0, so the first row is not skipped, whether the search came from typing or from Enter. With a selection and Enter, the loop still covers exactly the row count, so the current row is checked last. A single match therefore stays selected instead of being reported as missing. An empty table never enters the loop, so the remainder by zero never happens, and the message is shown.

An open cell editor is another trap. If the user edits a value and then clicks into the find field, the editor may still be open, and moving the selection away would leave it hanging over its old cell. Before a search started from the field, I ask the editor to stop, which commits the value. If it refuses, the search does not run. I keep this in the field's own listener and out of the shared search, because the search also runs after the row set has changed, and committing an editor at that point could put a value on the wrong row.

The search has to keep up when the rows change. If the user types a name that is not listed because it is an advanced parameter, they will see the no-match message and probably tick the checkbox next. Once the existing code has sorted and selected row 0, running the search again takes them to the parameter, or leaves row 0 selected if there is still no match. setInitParams replaces the rows too, so it gets the same treatment. With an empty field, both paths only reset a message that is already blank, and the selection is what it is today.

For layout, I would rather not renumber the grid rows below the table. I wrap the find row and the scroll pane in one panel and put that panel in row 2, keeping its span of two columns and its vertical weight of 5.0. The 5:1 split with the details pane stays as it was, and inside the wrapper all the spare height goes to the table. The table does lose roughly the height of one text field. Zero insets on the inner scroll pane avoid a second margin, but the comment that lists the grid rows has to mention the find row.

The new texts come from the label bundle in localize with English fallbacks, the way the neighbouring labels do, so the dialog reads properly before any translated entries exist. The label gets F as its mnemonic and is tied to the field, so the keyboard shortcut puts focus there. F does not collide with the D of Description or the H of Help; the other mnemonics still need a quick check, in the translated bundles as well.

The search treats a table row number as the model's row number. That is right as long as the table does not install its own row sorter, and the doSort call on the model suggests sorting happens in the model. It still has to be checked in the table class. Existing callers construct the dialog with an owner, a parameter list and a list of names to validate, and neither that signature nor the public methods change.

A test should pin down the walk through several matches with the wrap, a match in a different letter case, and a miss that keeps the selection and shows the message. It should also cover a single match that survives Enter, and text for a hidden advanced parameter that resolves once the checkbox is ticked. One more case should confirm that toggling the checkbox with an empty field still selects row 0.

@@ -33,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -67,6 +70,10 @@
   private HidableTableColumnModel columnModel;
   private JCheckBox cbxShowAdvancedParams;
   private HtmlPane detailsPane;
+  private JLabel lblFind;
+  private JTextField txtFind;
+  private JLabel lblFindStatus;
+  private String findNoMatchText;
   private JButton btnClose;
   private JButton btnHelp;
   /**
@@ -152,8 +159,8 @@
     detailsScrollPane.getViewport().setBackground(detailsPane.getBackground());
 
     // Grid rows: 0 holds the warning icon and description across both columns, 1 the size-unit
-    // note on the left and the advanced checkbox on the right, 2 the table, 3 the details label, 4
-    // the details pane, and 5 the buttons.
+    // note on the left and the advanced checkbox on the right, 2 the find row with the table below
+    // it, 3 the details label, 4 the details pane, and 5 the buttons.
     setLayout(new GridBagLayout());
     JPanel dialogDescriptionPane = new JPanel();
     dialogDescriptionPane.setLayout(new GridBagLayout());
@@ -172,9 +179,17 @@
     Font showAdvParamFont = new Font(getFont().getName(), Font.ITALIC, getFont().getSize());
     cbxShowAdvancedParams.setFont(showAdvParamFont);
 
+    // The find row keeps its own height, so all spare height of this pane goes to the table.
+    JPanel tablePane = new JPanel();
+    tablePane.setLayout(new GridBagLayout());
+    LayoutUtils.addComponent(createFindPane(), tablePane, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 0, 5, 0));
+    LayoutUtils.addComponent(initParamsScrollPane, tablePane, 0, 1, 1, 1, GridBagConstraints.BOTH,
+            GridBagConstraints.NORTHWEST, 1.0, 1.0, new Insets(0, 0, 0, 0));
+
     // Vertical weights of 5.0 here and 1.0 for the details pane split any extra height 5:1 between
     // the table and the description.
-    LayoutUtils.addComponent(initParamsScrollPane, this, 0, 2, 2, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(tablePane, this, 0, 2, 2, 1, GridBagConstraints.BOTH,
             GridBagConstraints.NORTHWEST, 1.0, 5.0);
     LayoutUtils.addComponent(lblDetails, this, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
             1.0, 0.0, new Insets(5, 5, 0, 5));
@@ -279,6 +294,11 @@
     text = resource.getString("InitParamsDialog.lblDetails.text", "&Description:");
     SwingUtils.setText(lblDetails, text);
 
+    text = resource.getString("InitParamsDialog.lblFind.text", "&Find parameter:");
+    SwingUtils.setText(lblFind, text);
+
+    findNoMatchText = resource.getString("InitParamsDialog.lblFindStatus.noMatch.text", "No matching parameter");
+
     text = resource.getString("InitParamsDialog.btnHelp.text", "&Help");
     SwingUtils.setText(btnHelp, text);
 
@@ -309,6 +329,119 @@
   {
     // Replaces the rows shown in the table with the given list.
     initParamTableModel.setInitParams(initParams);
+    findInitParam(false);
+  }
+
+
+  /**
+   * Creates the row with the find label, the text field and the no-match message.
+   */
+  private JPanel createFindPane()
+  {
+    lblFind = new JLabel();
+    txtFind = new JTextField();
+    lblFindStatus = new JLabel();
+    lblFind.setLabelFor(txtFind);
+
+    JPanel findPane = new JPanel();
+    findPane.setLayout(new GridBagLayout());
+    LayoutUtils.addComponent(lblFind, findPane, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 0.0, 0.0, new Insets(0, 0, 0, 5));
+    LayoutUtils.addComponent(txtFind, findPane, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 1.0, 0.0, new Insets(0, 0, 0, 5));
+    LayoutUtils.addComponent(lblFindStatus, findPane, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 0.0, 0.0, new Insets(0, 0, 0, 0));
+
+    FindFieldListener listener = new FindFieldListener();
+    txtFind.getDocument().addDocumentListener(listener);
+    txtFind.addActionListener(listener);
+    return findPane;
+  }
+
+
+  /**
+   * Selects a listed parameter whose name contains the find text, wrapping past the last row. The
+   * search starts at the selected row, or at the row after it when findNext is true. Without a
+   * match the selection stays and a message is shown; an empty find text does nothing.
+   */
+  private void findInitParam(boolean findNext)
+  {
+    lblFindStatus.setText("");
+    String text = txtFind.getText().trim();
+    if (text.isEmpty())
+      return;
+
+    int rowCount = tblInitParams.getRowCount();
+    int startRow = tblInitParams.getSelectedRow();
+    // Without a selection the row is -1, so stepping forward starts at row 0.
+    if (findNext || startRow < 0)
+      startRow++;
+
+    for (int iLoop = 0; iLoop < rowCount; iLoop++)
+    {
+      int rowIndex = (startRow + iLoop) % rowCount;
+      InitParamSettings initParam = initParamTableModel.getInitParam(rowIndex);
+      if (initParam != null && containsIgnoreCase(initParam.getName(), text))
+      {
+        tblInitParams.changeSelection(rowIndex, 0, false, false);
+        return;
+      }
+    }
+    lblFindStatus.setText(findNoMatchText);
+  }
+
+
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    for (int offset = 0; offset <= name.length() - text.length(); offset++)
+    {
+      if (name.regionMatches(true, offset, text, 0, text.length()))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Searches while the user types and moves on to the next match when Enter is pressed.
+   */
+  private class FindFieldListener implements DocumentListener, ActionListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      find(false);
+    }
+
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      find(false);
+    }
+
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      find(false);
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      find(true);
+    }
+
+
+    private void find(boolean findNext)
+    {
+      // An open cell editor is committed first, so that it does not stay behind on its old row.
+      if (tblInitParams.isEditing() && !tblInitParams.getCellEditor().stopCellEditing())
+        return;
+      findInitParam(findNext);
+    }
   }
 
 
@@ -349,6 +482,8 @@
         showBasicParams(!cbxShowAdvancedParams.isSelected());
         initParamTableModel.doSort(3, SortOrder.ASCENDING);
         tblInitParams.changeSelection(0, 0, false, false);
+        // A find text still in the field is looked up again among the rows now listed.
+        findInitParam(false);
       }
       else if (e.getSource() == btnClose)
       {
